The amount check on the load screen runs on every keystroke through the text watcher, and again when the load button is pressed. Each run re-reads the field text several times, parses the typed amount twice, and fetches the minimum limit from the session twice when it is shown in the message. Clearing a lone "0" also runs the whole check twice. The check should do each of these reads and parses at most once per run. The messages, their order, the exception handling and the per-call reading of the limits must stay exactly as they are today.

The amount field has a text watcher whose onTextChanged runs on every character the user types, deletes or pastes. That makes it the hottest path on this screen. Today each run calls load_amount.getText().toString().trim() up to four times. It parses the typed amount with Double.parseDouble twice, once against the minimum and once against the maximum. It fetches session.getPrefPgminamt() twice when the amount is below the minimum: once to parse the limit and once more to build the message. The session getters are probably backed by shared preferences, so each call is a map lookup and string read. The repeated toString() on the editable makes a fresh String every time.

validateAmount, run from the button click, has the same shape. It calls getText().toString().trim() three times before deciding, parses the amount twice, and reads the minimum twice on the below-minimum path. The two methods also repeat the same three-way comparison and the same two message texts. So any effort to make one cheaper has to be made twice.

The worst case in the watcher is the lone "0". The watcher clears the field with load_amount.setText(""). That call re-enters onTextChanged synchronously with empty text, and the inner run already shows the minimum message. The outer run then carries on, reads the now-empty text again, and sets the same label to the same text a second time. The existing comment even says so. That second pass is pure waste.

My plan is to pull the comparison into one private method that takes the trimmed amount string and returns the label text, or null when the amount is inside the limits. Inside it, the minimum is fetched from the session once and that single string serves both the parse and the message. The amount is parsed once into a double. The maximum is fetched and parsed only after the minimum check has passed, exactly as the else-if chain does now. Both callers then read the field text once, pass it in, and either show the returned message or hide the label.

I also considered caching the parsed limits in fields when the activity is created. That would be cheaper still. But the existing comment in validateAmount deliberately promises that limits are re-read on every call, so that changed preferences take effect without restarting the screen. I keep that promise. Each call still reads the session, just once per limit instead of up to twice. The comment is reworded to say both things.

Order of evaluation matters for exceptions, and I keep it exact. Today an empty field shows the minimum message without parsing anything. My method checks the length first and returns the message built from the fetched minimum string, so a malformed minimum still does not throw there. For non-empty text the present code parses the amount and then the minimum. If the amount is below the minimum it never touches the maximum, so a broken maximum cannot throw on that path. My method parses the amount, then the minimum, and fetches the maximum only afterwards. The same inputs therefore throw the same NumberFormatException at the same point. Both callers still catch it in their existing catch blocks, log it, and leave the label as it was. validateAmount still falls through to its final return false, and the comment on that line stays true.

For the "0" case the watcher now returns right after setText(""). The re-entrant call does the visible work: it sees empty text, and the shared method returns the minimum message. The outer call no longer repeats it. The end state is the same: an empty field and a visible label with the minimum text. I rewrite the comment above that branch to describe the early stop instead of the double display. The comment in onStatus, about clearing the field firing the watcher and showing the minimum message, remains accurate. The javadoc on MyTextWatcher still says it uses the same limits and messages as validateAmount. I sharpen it to say that both now go through one check, and that it still never blocks submission.

Worked example, with a minimum of "100" and a maximum of "5000" in the session. Typing "500" today costs four getText().toString().trim() calls in the watcher, two amount parses, one minimum read and one maximum read, and ends with the label gone. Under the new lines it costs one text read, one amount parse, one minimum read and parse, and one maximum read and parse, with the same hidden label. Typing "50" today reads the minimum twice and the text three times. Now it reads each once and shows "Paying Default Amount ₹ 100" as before.

Second example: typing "0" into the empty field. Today the outer run reads the text and clears it. The inner run reads the empty text twice and shows "Paying Default Amount ₹ 100". The outer run then reads the empty text once more, fetches the minimum again, and sets the label again. With the new lines, the outer run reads once and clears. The inner run reads once, fetches the minimum once and shows the message, and the outer run stops.

In validateAmount the visibility is still set to VISIBLE before the text is set, and to GONE on success, in the same order as today. It returns false with the message shown, or true with the label hidden. The click handler still calls validateAmount and then reads the field for generatororder_cashfree. I leave that read alone, because the handler is not on the hot path and the request itself dwarfs it. The SetTextI18n suppression stays on validateAmount and on onTextChanged, since both still pass text to the label. The new method only builds strings and needs no annotation.

A test should pin down that the messages are unchanged for four inputs: empty text, text below the minimum, text above the maximum, and text in range. validateAmount should return false, false, false and true for them. An amount below the minimum should not throw even when the maximum is unparseable, while an unparseable amount still leaves the label untouched and validateAmount returns false. Entering "0" must leave an empty field and the minimum message visible. The existing gateway test that pays "300" through this screen should pass as before, since that amount follows the in-range path, assuming its configured limits allow it.

@@ -240,28 +240,16 @@
     @SuppressLint("SetTextI18n")
     private boolean validateAmount() {
         try {
-            if (load_amount.getText().toString().trim().length() > 0) {
-
-                // The limits are re-read from the session and parsed on every call, so changed
-                // preferences take effect without restarting the screen.
-                if (Double.parseDouble(load_amount.getText().toString().trim()) < (Double.parseDouble(session.getPrefPgminamt()))) {
-                    valid.setVisibility(View.VISIBLE);
-                    valid.setText("Paying Default Amount ₹ " + session.getPrefPgminamt());
-                    return false;
-                } else if (Double.parseDouble(load_amount.getText().toString().trim()) > (Double.parseDouble(session.getPrefPgmaxamt()))) {
-                    valid.setVisibility(View.VISIBLE);
-                    valid.setText("Paying Max Amount ₹ " + session.getPrefPgmaxamt());
-                    return false;
-                } else {
-                    valid.setVisibility(View.GONE);
-                }
-
-                return true;
-            } else {
+            // The limits are re-read from the session on every call, so changed preferences take
+            // effect without restarting the screen; the field text is read once per call.
+            String message = amountLimitMessage(load_amount.getText().toString().trim());
+            if (message != null) {
                 valid.setVisibility(View.VISIBLE);
-                valid.setText("Paying Default Amount ₹ " + session.getPrefPgminamt());
+                valid.setText(message);
                 return false;
             }
+            valid.setVisibility(View.GONE);
+            return true;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -272,8 +260,31 @@
     }
 
     /**
-     * Gives live feedback while typing, using the same limits and messages as validateAmount, but
-     * it never blocks submission itself; the click handler still calls validateAmount.
+     * Checks the trimmed amount against the session limits and returns the text for the valid
+     * label, or null when the amount lies within the limits. Each limit is read from the session
+     * and each value parsed at most once per call; the maximum is read only after the minimum
+     * check passes, and an empty amount is answered without parsing anything.
+     */
+    private String amountLimitMessage(String amount) {
+        String minAmount = session.getPrefPgminamt();
+        if (amount.length() < 1) {
+            return "Paying Default Amount ₹ " + minAmount;
+        }
+        double value = Double.parseDouble(amount);
+        if (value < Double.parseDouble(minAmount)) {
+            return "Paying Default Amount ₹ " + minAmount;
+        }
+        String maxAmount = session.getPrefPgmaxamt();
+        if (value > Double.parseDouble(maxAmount)) {
+            return "Paying Max Amount ₹ " + maxAmount;
+        }
+        return null;
+    }
+
+    /**
+     * Gives live feedback while typing through the same limit check and messages as
+     * validateAmount, reading the field text once per keystroke, but it never blocks submission
+     * itself; the click handler still calls validateAmount.
      */
     public class MyTextWatcher implements TextWatcher {
         public View view;
@@ -292,23 +303,20 @@
             int i = view.getId();
             if (i == R.id.load_amount) {
                 try {
+                    String amount = load_amount.getText().toString().trim();
                     // A lone "0" is cleared. The setText call re-enters onTextChanged with empty
-                    // text, which shows the minimum message, and the outer call then sees the same
-                    // empty text and shows it again.
-                    if (load_amount.getText().toString().trim().equals("0")) {
+                    // text, which shows the minimum message, so the outer call stops here instead
+                    // of checking the same empty text again.
+                    if (amount.equals("0")) {
                         load_amount.setText("");
+                        return;
                     }
                     // An empty field shows the minimum-amount message rather than hiding the
                     // label.
-                    if (load_amount.getText().toString().trim().length() < 1) {
+                    String message = amountLimitMessage(amount);
+                    if (message != null) {
                         valid.setVisibility(View.VISIBLE);
-                        valid.setText("Paying Default Amount ₹ " + session.getPrefPgminamt());
-                    } else if (Double.parseDouble(load_amount.getText().toString().trim()) < (Double.parseDouble(session.getPrefPgminamt()))) {
-                        valid.setVisibility(View.VISIBLE);
-                        valid.setText("Paying Default Amount ₹ " + session.getPrefPgminamt());
-                    } else if (Double.parseDouble(load_amount.getText().toString().trim()) > (Double.parseDouble(session.getPrefPgmaxamt()))) {
-                        valid.setVisibility(View.VISIBLE);
-                        valid.setText("Paying Max Amount ₹ " + session.getPrefPgmaxamt());
+                        valid.setText(message);
                     } else {
                         valid.setVisibility(View.GONE);
                     }
